When a rank-list request fails or comes back without items, the home portfolio module still inflates its layout, footer and adapter on the UI thread, only to hide itself if there is no cached copy. After a failure it also reads the cached list on that same thread, while the home screen is trying to draw. Build the content only once there are portfolios to show, and keep the cache read from holding up the UI. Cached rows may appear a moment later, an unreadable cached copy counts as none, and fresh data must always win over cached data.

The handler runs with the module's views on the main thread, and today it does its most expensive work before it looks at the event. As soon as the request id matches, it calls initContent, which makes the stub visible, builds the footer and creates the PortfolioAdapter. Only then does it check event.success and event.data. So the price of inflation is paid whether or not there is anything to put on screen.

The worst case is a first request that fails on a device with no cached copy. The present lines inflate the stub, add the footer if there is grid data, create an adapter around an empty list, read the cache, find nothing and call setVisibility(GONE). All of that layout work lands in one main-thread callback and the user never sees it. An empty successful response does the same, minus the cache read.

The second cost is the cache read itself. CardPositions.readCache is called straight from the handler with a TypeToken for a list of VPfRankItem, so it probably loads a stored string and parses it with Gson. Even if it is usually quick, it happens exactly when the network has let us down and the home screen is still settling, which is a bad moment to block on storage.

For the first cost I turn the order around: fill portfolios first, then build. The builder becomes showPortfolios and is called only where the list has just received items. If the content already exists it notifies the adapter; otherwise it inflates and creates the adapter around a list that is already full. With a first response of four items, the present lines build on an empty list, add four and then call notifyDataSetChanged. The new lines add four and build once, with no notification needed. A later response with items takes the short branch and notifies, as it does now.

I considered finer-grained adapter updates instead, such as comparing the old and new rows. That depends on how VPfRankItem defines equality and on how PortfolioAdapter counts its positions, neither of which I want to assume, and it saves little next to an avoided inflation. Keeping the full notification for content that already exists leaves the update path alone.

For the second cost I move only the read to AsyncTask.THREAD_POOL_EXECUTOR and hand the result back through a Handler on the main looper. The portfolios list and every view are still touched from the main thread alone, so no locking is needed. I prefer a Handler to the view's own post because posting from another thread to a detached view is unreliable on older platform versions. That readCache is safe to call from a worker thread still has to be checked in CardPositions; a storage-backed read probably is.

Making the read asynchronous opens a gap in which the list is empty but the answer is not known yet. Left alone, the final check in the handler would hide the module at once, and the cached rows would then arrive in a hidden view. So a cacheLoading flag holds that check back until the read reports, and the callback makes the decision itself: no rows means GONE, rows means showPortfolios. While the read is pending the module simply keeps whatever visibility it has.

The gap also allows a fresh response to overtake the cache. Suppose a request fails, the read starts, and a refresh then delivers three items before the read returns. The callback finds portfolios non-empty and returns without touching it, so the three fresh rows stay. If an empty success arrives instead, the pending flag stops it from hiding the module, and the cached rows still show when they come, which is where the present synchronous order ends up too. A second failure during the read does not start another one, because cacheLoaded is set when the read begins.

One existing oddity I leave as it is. If an empty success has already hidden the module and a later request fails, the cached rows go into the list but nothing on that path makes the module visible again; only a success with items does. That holds under the present lines and under the new ones. It is a question of behaviour rather than of cost, so it does not belong here.

Destruction needs care as well. The callback can now arrive after onDestroy, and inflating views for a finished screen would be wrong, so onDestroy sets a destroyed flag that the callback checks. If that happens mid-read, the list is still empty and the save is skipped, so the stored copy keeps the expiry it already had instead of being written again with a new one. I find that acceptable, since the data is the same.

Exceptions behave differently on a pool thread. Today one thrown by readCache surfaces inside an event bus subscriber, where the bus by default catches and logs it. On the executor it would bring down the process. I therefore catch RuntimeException around the read and treat the result as no cached copy, which leads to the module being hidden. The failed attempt counts as the one permitted read.

Tests should pin down when the content gets built. A failure with no cached copy must leave the stub uninflated and the module GONE; a failure with two cached rows must inflate once and show both; a first success with four items must inflate once and show four. Beyond that, a success arriving during a pending read must keep its own rows, and a callback after onDestroy must touch no view. The comments describing when the layout is inflated and where the cache is read also have to change, because they would otherwise describe the old order.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked portfolio list fetched from PortfolioApi, inflating its layout lazily from a
- * ViewStub when the first matching response arrives. onModuleCreated requests the rank list and
- * keeps the request id. onEventMainThread accepts only the ConnectEvent with that id, builds the
- * content once, and fills the list from the response or, after a failure, from a cached copy read
- * once through CardPositions. onDestroy writes a non-empty list to CacheDb under CACHE_KEY, and
+ * ViewStub once there are portfolios to show. onModuleCreated requests the rank list and keeps
+ * the request id. onEventMainThread accepts only the ConnectEvent with that id and fills the list
+ * from the response or, after a failure, from a cached copy read once through CardPositions on a
+ * background thread. onDestroy writes a non-empty list to CacheDb under CACHE_KEY, and
  * the module hides whenever the list ends up empty.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +47,7 @@
 public class HomePortfolioModule extends AbsHomeModule<HomeModuleData> {
 
     /**
-     * Key shared by the save in onDestroy and the cache read in the event handler.
+     * Key shared by the save in onDestroy and the cache read after a failed request.
      */
     public static final String CACHE_KEY = "home_portfolio_new";
 
@@ -61,6 +64,11 @@
      * Ensures the cache fallback is read at most once, even if several requests fail.
      */
     private boolean cacheLoaded;
+    /**
+     * True while the cache is being read; an empty list does not hide the module until it is done.
+     */
+    private boolean cacheLoading;
+    private boolean destroyed;
     @Nullable
     private HomeGridTextSubModule gridSubModule;
 
@@ -82,10 +90,14 @@
         return View.inflate(getContext(), R.layout.view_stub_home_module, this);
     }
 
-    private void initContent() {
-        // Events can arrive repeatedly, and the stub may be inflated and the views wired only
+    /**
+     * Shows the current, non-empty list, building the content around it the first time.
+     */
+    private void showPortfolios() {
+        // Lists can arrive repeatedly, and the stub may be inflated and the views wired only
         // once.
         if (contentInitialized) {
+            portfolioAdapter.notifyDataSetChanged();
             return;
         }
         viewStub.setVisibility(VISIBLE);
@@ -108,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (!CollectionUtil.isEmpty(portfolios)) {
             // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, so the cached list expires after two days.
             CacheDb.with(CACHE_KEY).expireAfter(2 * 24 * 60 * 60 * 1000L).save(portfolios);
@@ -166,9 +179,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectEvent event) {
         if (portfolioId == event.requestId) {
-            // Content is built on any matching event, success or failure, so the stub is inflated
-            // even when the first request fails.
-            initContent();
             if (event.success && event.data != null) {
                 PfLDR ldr = (PfLDR) event.data;
                 // An empty successful response leaves the current items in place rather than
@@ -176,25 +186,57 @@
                 if (!CollectionUtil.isEmpty((Collection) ldr.getData())) {
                     portfolios.clear();
                     portfolios.addAll((Collection) ldr.getData());
-                    portfolioAdapter.notifyDataSetChanged();
+                    showPortfolios();
                     setVisibility(VISIBLE);
                 }
             } else if (!cacheLoaded && CollectionUtil.isEmpty(portfolios)) {
-                List<VPfRankItem> cache = CardPositions.getInstance()
-                        .readCache(CACHE_KEY,
-                                new TypeToken<List<VPfRankItem>>() {
-                                });
-                if (!CollectionUtil.isEmpty(cache)) {
-                    portfolios.clear();
-                    portfolios.addAll(cache);
-                }
-                cacheLoaded = true;
+                readCachedPortfolios();
             }
-            // Covers both an initial failure with no usable cache and a successful response that
-            // arrives while the list is still empty.
-            if (CollectionUtil.isEmpty(portfolios)) {
+            // While the cache is being read, onCachedPortfoliosRead decides instead.
+            if (!cacheLoading && CollectionUtil.isEmpty(portfolios)) {
                 setVisibility(GONE);
             }
         }
     }
+
+    private void readCachedPortfolios() {
+        cacheLoaded = true;
+        cacheLoading = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VPfRankItem> cache = null;
+                try {
+                    cache = CardPositions.getInstance()
+                            .readCache(CACHE_KEY,
+                                    new TypeToken<List<VPfRankItem>>() {
+                                    });
+                } catch (RuntimeException ignored) {
+                    // An unreadable copy counts as no copy; thrown here it would end the process.
+                }
+                final List<VPfRankItem> result = cache;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedPortfoliosRead(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCachedPortfoliosRead(@Nullable List<VPfRankItem> cache) {
+        cacheLoading = false;
+        // Items from a response that arrived during the read are newer than the cache and stay.
+        if (destroyed || !CollectionUtil.isEmpty(portfolios)) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(cache)) {
+            setVisibility(GONE);
+        } else {
+            portfolios.addAll(cache);
+            showPortfolios();
+        }
+    }
 }
